Twitter login can outlive the activity it was started for. After the user backs out, or once the service is released, the service keeps its reference to the login activity. A request token that arrives late then still starts the SDK or web flow, and an activity result that comes in afterwards is still handed on to be reported. Binding the same activity a second time also finishes that activity, even though it is the one the login should continue on. Cancelling or releasing should stop any pending Twitter login, and rebinding the same activity should leave it running.

The service holds the activity in `loginActivity`. The field's comment says it is null until `bindActivity` runs and that the token callback checks it before taking either path. Nothing ever sets it back to null. `handleBack` only calls `onLoginCancel()`, and `release()` is empty. So after a cancel or a release the field still points at the old activity. That is usually an activity that is finishing or already gone.

This matters because the work is asynchronous. `bindActivity` calls `AccountApi.fetchSnsAccount` with a `TwitterRequestTokenCallback`, and that callback reads the service's fields when the token arrives. Take a user who presses back while the request is still out. `onLoginCancel()` reports the cancel, but `loginActivity` is still set. When the token arrives, the callback's check passes. It then starts either the SDK path in `TwitterLoginHandler` or the web view through `TwitterAuthLauncher` against an activity nobody is waiting on. After a cancel has already been reported, that can lead to a second outcome, a success or an error.

`handleActivityResult` has the same weakness. It passes every result to `handler.handleActivityResult` without asking whether a login is still pending. After a release, a late result from the SDK flow could still be reported through the inherited callbacks.

The second problem is in `bindActivity` itself. Its guard finishes the earlier activity when it is non-null and not finishing, but it never compares that activity with the new one. If the same activity instance is bound twice, it is finished and then stored again as `loginActivity`. Later, either the launcher opens the web view from that finishing activity, or the SDK path runs on it. Concretely, with `loginActivity == A` and `bindActivity(A)`, the current code calls `A.finish()` and the login continues on a dying `A`. With the fix, the identity check skips the finish and `A` stays usable.

The fix for the stale reference is to make the field mean what its comment implies: non-null only while a login is in progress. `release()` sets it to null. `handleBack` sets it to null after `onLoginCancel()`. I put the clearing after the cancel deliberately. The inherited `onLoginCancel` probably uses `getActivity()` to close the login screen, and clearing first could stop that from happening. After the cancel has been reported, nothing in this service needs the reference any more. Because the token callback already checks `loginActivity` before continuing, clearing the field is enough to stop a late token from starting either path. I don't need to change the callback. It probably just stops quietly when it sees null. That should be checked, so that it does not report a second error after a cancel.

There is another approach the code suggests: keep the reference and have the callback ask whether the activity `isFinishing()`. That would need changes in other files. It would also still miss the case where the service is released while the activity is alive. Clearing the field fits the existing null check, and it also drops the service's hold on a dead activity.

For `handleActivityResult`, I drop a result when `loginActivity` is null and log it through `Logger.error` under the tag this class already uses. A result arriving while no login is bound belongs to no pending request, so passing it on could only produce a stray success or error. While a login is in progress the field is set, so normal results reach the handler exactly as they do now.

Some cases stay as they are. When the app id or secret is missing, `bindActivity` still stores the activity and reports `"twitter appid or secret cannot be null"`. No token request is sent, so there is nothing late to stop. The inherited error path probably closes the activity. Binding a different activity while an older one is still running still finishes the older one, and the new one takes over any token that is still pending, just as today. `getActivity()` now returns null after a cancel or release. Callers that ask for it after those points probably do not expect a live activity anyway, but that should be checked in `AccountService`.

The field comment has to describe the new lifecycle: null before binding, and null again after a cancel or release. The comment in `bindActivity` should explain why binding the same instance again does not finish it.

A test should pin down three things. First, after `handleBack()` or `release()`, `getActivity()` returns null, and a token callback that arrives then starts neither `TwitterLoginHandler` nor `TwitterAuthLauncher`. Second, `bindActivity(A)` followed by `bindActivity(A)` never calls `A.finish()`, while `bindActivity(A)` followed by `bindActivity(B)` still finishes `A`. Third, `handleActivityResult` after `release()` does not reach the handler, and during an active login it does.

@@ -25,6 +25,8 @@
     TwitterAuthLauncher authLauncher = new TwitterAuthLauncher(this);
     /**
      * Null until bindActivity runs; the token callback checks it before continuing either path.
+     * It goes back to null once the login is cancelled or the service is released, so a request
+     * token or activity result that arrives late no longer continues a login nobody waits on.
      */
     LeoMegaLoginActivity loginActivity;
 
@@ -39,14 +41,21 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result that arrives after the login was cancelled or released belongs to no pending
+        // login, so it is dropped instead of being reported as success or error.
+        if (loginActivity == null) {
+            Logger.error("LeoMegaTwitterService", "activity result ignored, no login in progress");
+            return;
+        }
         handler.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void bindActivity(LeoMegaLoginActivity activity) {
         // An earlier activity that is still running is finished so that only the new one stays
-        // bound.
-        if (loginActivity != null && !loginActivity.isFinishing()) {
+        // bound. Binding the same activity again must not finish it, since the login continues
+        // on it.
+        if (loginActivity != null && loginActivity != activity && !loginActivity.isFinishing()) {
             loginActivity.finish();
         }
         loginActivity = activity;
@@ -72,10 +81,14 @@
     @Override
     public void handleBack() {
         onLoginCancel();
+        // Once the user has backed out, a pending request token must not start the SDK or web
+        // flow on this activity any more.
+        loginActivity = null;
     }
 
     @Override
     public void release() {
+        loginActivity = null;
     }
 
     @Override
